Colors can only be looked up by their code (search), by favourites (collection) or all at once (getAll). There is no way to ask which colors use a particular toner pen. There is also no way to get the set of pens that the usable colors need.

Screens that want to browse by pen would have to load every color and split the toner strings themselves. Please support two lookups. The first finds the colors whose toner includes a given pen as a whole entry, ordered like getAll and filtered by the pen selection. The second lists each pen used by those colors once. Pen "B" must not match a toner "A,BB".

The class reads the t_lib_Color table in three static queries. getAll joins t_lib_Sort and orders by t_lib_Sort.sort. search adds a LIKE on the code. collection joins t_lib_collection and orders by its id descending. Each query then runs the same row loop: create a Color, copy id, code, file_name, scale and toner by column name, and keep it only if IsSelePens accepts it against the pen selection.

The toner column holds a comma list of pen codes. Elsewhere in the program, screens call color.getToner().split(",")[position] to show the pens of one color. So the pen is a unit the app already works with. The data layer still offers no query keyed on a pen. To answer "which colors use pen B" today, a caller would have to call getAll and split every toner by hand. To answer "which pens are in use", a caller would have to collect the parts of every toner itself. This class is the natural place for both, because it already owns the comma convention and the pen-selection filter.

For the pen lookup I want the database to do a first cut instead of scanning the whole table. A plain LIKE '%B%' on toner would be wrong, because it matches "A,BB" and "AB". So I wrap the stored value in commas in SQL, (','||t_lib_Color.toner||','), and match it against "%,"+pen+",%". That way only whole entries can match, the same trick IsSelePens uses in Java with ","+selePens+",".

The pattern is still a LIKE, though. SQLite's LIKE ignores ASCII case by default, and a % or _ inside the pen acts as a wildcard, which the existing comment on search already notes for codes. So the SQL is only a narrowing step. Each surviving row must also pass an exact check in Java. I add an instance method usesPen that splits toner on commas and compares each part with equals. It returns false for a null toner or a null pen.

A row is added only when usesPen and IsSelePens both hold. The result is then exactly "colors that contain this pen and that the current selection can mix". That matches what getAll would show, restricted to one pen.

For example, take a color with toner "A,B", pen "B" and selection "A,B,C". The SQL compares ",A,B," against "%,B,%" and the row comes back. usesPen finds "B". IsSelePens checks ",A," and ",B," inside ",A,B,C,", so the color is returned. A color with toner "A,BB" gives ",A,BB,", which does not match "%,B,%", so it never leaves the database. If the pen is "b", the LIKE still lets the "A,B" row through, but usesPen compares "A" and "B" against "b" exactly and drops it. The same happens for pen "_": the LIKE matches any single-character entry, and the exact check removes those rows again.

A pen that itself contains a comma can never be one entry of a comma list. So I return the empty list before touching the database when the pen is null, empty or contains a comma. For a null toner, the concatenation in SQL yields NULL, the LIKE is not true, and such rows are excluded before reaching IsSelePens. That matters because IsSelePens would throw on a null toner and the catch would end the loop.

On the shape of the result, the three existing methods differ. getAll creates its list before querying and returns an empty list when no rows match. search and collection return null in that case. I must not change those behaviours, since callers may test for null. For the new method I follow getAll: the list is created up front and the method never returns null on an ordinary miss. Errors are printed and whatever was collected is returned, in the file's usual catch style.

Like getAll, the new lookup has a two-argument form that reads the OpenSeleH preference once, plus a form that takes the selection explicitly. That keeps it usable with a selection other than the stored one, which is the reason getAll already has that overload.

For the pen list I build on getAll(c, selePens) rather than write a fifth query. The pens "in use" should be exactly those of the colors the app would actually show: joined to t_lib_Sort and passing the selection. getAll already defines that set. Every color it returns has passed IsSelePens, so its toner is not null.

I split each toner on commas and skip empty parts, since a leading comma would yield "". I put the parts into a TreeSet so each pen appears once in a stable string order, then return them as a List<String>. Colors "A,B" and "B,C" therefore give [A, B, C]. This also means getPens logs through getAll's MyLog line, which is harmless.

A fourth copy of the five setter lines would make the column mapping easier to get out of step. So I move it into one private static fromCursor(Cursor) that getAll, search, collection and the new query all call. The mapping stays by column name. I move the comment about that from getAll onto the helper, so it stays true.

Nothing else in the three existing loops changes. Their SQL, ordering, the point where the list is created, the once-per-call selection read and the IsSelePens call stay as they are. The rows they return and the null-versus-empty behaviour are identical. The class header comment gains a sentence about the two new lookups and names searchByPen alongside search for t_lib_Sort ordering. New imports are java.util.Set and java.util.TreeSet.

A test should pin these cases, and the ones on usesPen need no database. Pen "B" against toner "A,B" is true. Pen "B" against toner "A,BB" is false. Pen "b" against toner "A,B" is false. A null toner is false. With a database fixture, searchByPen with selection "A,B,C" and pen "B" should return the "A,B" color but not an "A,D" one or an "A,BB" one. A pen containing a comma should give an empty list, not null. getPens over colors "A,B" and "B,C" with selection "A,B,C" should give A, B, C in that order.

@@ -2,8 +2,10 @@
  * Holds one row of the t_lib_Color table. Its static queries read rows through the shared DBLIB
  * handle, build one Color per row and keep only those whose toner pens all appear in the pen
  * selection; when no selection is passed, it is read from the OpenSeleH preference. getAll and
- * search order rows by t_lib_Sort.sort, and collection by t_lib_collection.id descending. Their
- * inner joins drop colors with no matching row in the joined table.
+ * search and searchByPen order rows by t_lib_Sort.sort, and collection by t_lib_collection.id
+ * descending. Their inner joins drop colors with no matching row in the joined table.
+ * searchByPen finds the colors whose toner holds one given pen as a whole entry, and getPens lists
+ * each pen that the colors getAll returns make use of.
  */
 package t.lib;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Color {
     private int id;
@@ -94,14 +98,7 @@
             Color color;
             if(cursor.getCount()>0){
                 while (cursor.moveToNext()){
-                    color=new Color();
-                    // Columns are looked up by name, so the mapping does not depend on column
-                    // order in t_lib_Color.
-                    color.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    color.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                    color.setFile_name(cursor.getString(cursor.getColumnIndex("file_name")));
-                    color.setScale(cursor.getString(cursor.getColumnIndex("scale")));
-                    color.setToner(cursor.getString(cursor.getColumnIndex("toner")));
+                    color=fromCursor(cursor);
                     if(color.IsSelePens(c,selePens))
                         list.add(color);
                 }
@@ -133,12 +130,7 @@
                 // The pen selection is read once per call, not once per row.
                 String selePens = SPfactory.getString("OpenSeleH", c);
                 while (cursor.moveToNext()){
-                    color=new Color();
-                    color.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    color.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                    color.setFile_name(cursor.getString(cursor.getColumnIndex("file_name")));
-                    color.setScale(cursor.getString(cursor.getColumnIndex("scale")));
-                    color.setToner(cursor.getString(cursor.getColumnIndex("toner")));
+                    color=fromCursor(cursor);
                     if(color.IsSelePens(c,selePens))
                         list.add(color);
                 }
@@ -164,12 +156,7 @@
                 list = new ArrayList<>(cursor.getCount());
                 String selePens = SPfactory.getString("OpenSeleH", c);
                 while (cursor.moveToNext()){
-                    color=new Color();
-                    color.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    color.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                    color.setFile_name(cursor.getString(cursor.getColumnIndex("file_name")));
-                    color.setScale(cursor.getString(cursor.getColumnIndex("scale")));
-                    color.setToner(cursor.getString(cursor.getColumnIndex("toner")));
+                    color=fromCursor(cursor);
                     if(color.IsSelePens(c,selePens))
                         list.add(color);
                 }
@@ -181,6 +168,59 @@
                 cursor.close();
         }
         return list;
+    }
+    public static List<Color> searchByPen(Context c, String pen) {
+        return searchByPen(c, pen, SPfactory.getString("OpenSeleH", c));
+    }
+    /**
+     * Colors whose toner holds pen as a whole entry, in t_lib_Sort.sort order like getAll, kept
+     * only if all their pens are in selePens. Never null on a miss: no match gives an empty list,
+     * and so does a null or empty pen or one containing a comma.
+     */
+    public static List<Color> searchByPen(Context c, String pen, String selePens) {
+        List<Color> list = new ArrayList<>();
+        if (pen == null || pen.length() <= 0 || pen.indexOf(",") != -1)
+            return list;
+        Cursor cursor = null;
+        try {
+            DbUtils db = DBLIB.DB(c);
+            // The LIKE on the comma-wrapped toner only narrows the rows: it ignores ASCII case and
+            // treats % and _ in pen as wildcards, so usesPen makes the exact check. A NULL toner
+            // never matches.
+            cursor = db.execQuery(new SqlInfo("SELECT t_lib_Color.* FROM t_lib_Color JOIN t_lib_Sort ON t_lib_Color.code=t_lib_Sort.code AND (','||t_lib_Color.toner||',') like ? ORDER BY t_lib_Sort.sort", "%,"+pen+",%"));
+            Color color;
+            while (cursor.moveToNext()){
+                color=fromCursor(cursor);
+                if(color.usesPen(pen)&&color.IsSelePens(c,selePens))
+                    list.add(color);
+            }
+        } catch (Exception e) {
+            // Errors are only printed; rows added before the failure are still returned.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return list;
+    }
+    public static List<String> getPens(Context c) {
+        return getPens(c, SPfactory.getString("OpenSeleH", c));
+    }
+    /**
+     * Each pen used by the colors getAll returns for selePens, once, in string order. Colors "A,B"
+     * and "B,C" give A, B, C.
+     */
+    public static List<String> getPens(Context c, String selePens) {
+        Set<String> pens = new TreeSet<>();
+        // Every color getAll returns passed IsSelePens, so its toner is not null.
+        for (Color color : getAll(c, selePens)) {
+            String[] spli = color.getToner().split(",");
+            for (int i = 0; i < spli.length; i++) {
+                if (spli[i].length() > 0)
+                    pens.add(spli[i]);
+            }
+        }
+        return new ArrayList<>(pens);
     }
     /**
      * toner is a comma list, and every part must occur in selePens as a whole entry: after a comma, or
@@ -202,4 +242,31 @@
         }
         return true;
     }
+    /**
+     * True if pen is one whole entry of the comma list in toner, compared exactly, so pen "B"
+     * matches toner "A,B" but not "A,BB" or "A,b". A null toner uses no pen.
+     */
+    public boolean usesPen(String pen) {
+        if (toner == null || pen == null)
+            return false;
+        String[] spli = toner.split(",");
+        for (int i = 0; i < spli.length; i++) {
+            if (spli[i].equals(pen))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Builds a Color from the cursor's current row. Columns are looked up by name, so the mapping
+     * does not depend on column order in t_lib_Color.
+     */
+    private static Color fromCursor(Cursor cursor) {
+        Color color = new Color();
+        color.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        color.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        color.setFile_name(cursor.getString(cursor.getColumnIndex("file_name")));
+        color.setScale(cursor.getString(cursor.getColumnIndex("scale")));
+        color.setToner(cursor.getString(cursor.getColumnIndex("toner")));
+        return color;
+    }
 }
